Logging out from the account screen is fragile. Tapping logout twice quickly sends a second request after the stored credentials are already cleared, and both answers then open the login screen, so the user can land on two stacked login screens. If the server answers after the account fragment has left its activity, the callbacks use a missing activity and crash. If it is later shown again, the user stays in the main screen with no account. Once logout has started, the profile and password actions also still open on cleared data. Logout should run once and always end at a single login screen.

The account fragment offers three actions: edit info, reset password via SMS, and log out. Logging out builds an empty data map, asks HttpRequestHelper for the URL and params, and starts a JHttpPostRequest tagged "API_logout". Right after execute it calls account.cleanToLogout(), so local storage is wiped before any answer arrives. Both callbacks end in the same place. The success branch builds an Intent from getActivity() to LoginActivity, starts it and finishes the host activity. The failure branch shows a toast built from getActivity() and then calls onJHttpRequestSuccess(identifier, null) to reuse that path.

Nothing in logout() stops it from running twice. The click listener on the logout button calls logout() directly. A quick double tap therefore posts two requests. The request carries a progress message, so a dialog probably appears and blocks later taps. But the second tap can land before that dialog shows. The second request's params are built by genParams(getActivity(), data, true) after cleanToLogout() has already run, so it probably goes out with empty credentials. Each request then gets its own answer, and each answer starts LoginActivity. With two taps the present code gives two requests and two LoginActivity instances on the stack, and finish() is called twice on the host.

The second weakness is timing. The callbacks use getActivity() as if the fragment were still attached. MainActivity keeps a single AccountFragment instance in a field. The cached root view in onCreateView suggests the fragment is detached and reattached, or replaced and shown again, rather than rebuilt. If the answer arrives while the fragment is off its activity, getActivity() is null. new Intent(null, LoginActivity.class) throws a NullPointerException, because the Intent constructor reads the package name from the context. On the failure path, translateErrorCode and JToast.customize get a null context first. Even without a crash, the user would be left in the main screen with storage already cleared.

The third issue comes from the same early cleanup. After logout starts, the info and reset-password buttons still work. InfoActivity would open on an account whose stored data is gone. SMSVerifyActivity in PASSWORD_RESET mode relies on the stored mobile, and that is gone too. These taps are only reachable in the short window before navigation, but they are part of the same flaw: the screen keeps acting as if a user were signed in after it has wiped the account.

I want one rule. From the moment logout starts, the fragment is in a logging-out state. Every action ignores further taps, and exactly one navigation to the login screen happens, as soon as an activity is there to do it. I add two boolean fields for this. loggingOut is set at the top of logout() and checked first, so a second call returns before building a URL or request. logoutFinished is set once LoginActivity has been started, so a second callback cannot start it again. The info and reset-password listeners also return early when loggingOut is true.

I considered a lighter fix: disabling the logout button, or relying on the progress dialog. The first only covers the logout button. It leaves the other two actions open and does nothing for the detached case. The second depends on how JHttpPostRequest shows its dialog, which is not something this fragment controls. A flag owned by the fragment covers all three buttons and both callbacks, whatever the request class does.

Navigation moves into one private method, showLoginScreen. Both callbacks call it. The failure branch no longer goes through onJHttpRequestSuccess with a null result. That indirection worked only because the success branch never read the result. Once the success branch has the guard, calling it from the failure side would hide where the guard lives. The comment about reusing the success path with a null result becomes false and is replaced. The success branch keeps its switch on "API_logout", so other identifiers are still ignored as before.

Inside showLoginScreen the order matters. It returns if logoutFinished is already set. If isAdded() is false, there is no activity to start from or to finish. In that case it records a pending flag and returns without touching getActivity(). Otherwise it clears the pending flag, sets logoutFinished, takes the activity once into a local, starts LoginActivity and finishes that activity. The comment about finishing the host so back cannot return to the account screen moves along with the code.

The pending flag needs a place where it is picked up. I add onResume. It calls super first, as the framework requires, and then calls showLoginScreen when a login is pending. When MainActivity shows the fragment again, the user is taken to the login screen instead of staying in a signed-out main screen. If the host activity is destroyed instead, for example because the user backed out while the request ran, onResume never fires for this instance. That is acceptable: storage is already cleared, and nothing else here would show the stale account.

The failure branch also gets an isAdded() check around the toast. translateErrorCode and JToast.customize both take getActivity(), and a null context there is the same crash as on the success side. When the fragment is attached, the toast shows exactly as before, with the same message, icon and duration, and then navigation follows. When it is detached, the toast is skipped, since there is nowhere to show it, and the pending navigation is recorded.

Some things stay as they are. cleanToLogout() still runs right after execute, and the comment saying local data is cleared without waiting for the server stays accurate. The request identifier, URL resource and empty data map are unchanged, so the server sees the same call. UPDATE_INFO_INTENT and onActivityResult are untouched. InfoActivity can only return a result from a launch made before logout, because the logout button is not reachable while it is in front. The fragment's public surface does not change. MainActivity still creates it with the no-argument constructor and holds it in a field.

As an example, take a double tap on logout with the fragment attached. Today that gives two requests, two startActivity calls for LoginActivity and two finish calls. With the change, the first tap sets loggingOut and sends one request. The second tap returns at the guard. The single answer calls showLoginScreen, which starts one LoginActivity and finishes the host once. Now take a failed logout that comes back while the fragment is detached. Today it throws in translateErrorCode or in the Intent constructor. With the change, the toast is skipped, loginPending becomes true, and the next onResume starts LoginActivity and finishes the activity.

The flags are never reset. That is deliberate. After a logout this fragment instance has no signed-in account to show. The host is finished on the normal path, and a new login will probably build a fresh MainActivity with its own AccountFragment. Resetting loggingOut on failure would let a user who stays on the screen send another request with empty credentials, which is exactly what the guard prevents.

A test should pin down four things. Two calls to logout() lead to exactly one request being executed. Delivering success and then failure for "API_logout" starts LoginActivity once. A failure delivered while isAdded() is false does not touch getActivity() and leads to navigation on the next onResume. Tapping the info or reset-password button after logout has started launches nothing. A success for some other identifier should still do nothing.

@@ -50,6 +50,22 @@
     private TextView tvAgentName;
     private CircleImageView ivPhoto;
 
+    /**
+     * Set once a logout request has been sent. From then on the stored account data is already
+     * cleared, so further taps on any of the three actions are ignored.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Set once the user has been sent to LoginActivity, so a second callback for the same logout
+     * cannot open the login screen again.
+     */
+    private boolean logoutFinished = false;
+    /**
+     * Set when the logout answer arrives while the fragment has no activity; onResume then
+     * finishes the navigation to the login screen.
+     */
+    private boolean loginPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +97,9 @@
         operInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Storage is cleared as soon as logout starts; InfoActivity would only find empty
+                // data from then on.
+                if (loggingOut) return;
                 Intent intent = new Intent(getActivity(), InfoActivity.class);
                 // Starting from the fragment routes the result back to this fragment's
                 // onActivityResult, tagged with UPDATE_INFO_INTENT.
@@ -92,6 +111,8 @@
         operResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reset mode relies on the stored mobile, which logout has already cleared.
+                if (loggingOut) return;
                 Intent intent = new Intent(getActivity(), SMSVerifyActivity.class);
                 // Reset mode makes SMSVerifyActivity use the stored mobile instead of asking for a
                 // phone number.
@@ -132,6 +153,11 @@
     }
 
     private void logout() {
+        // A second tap while the first request is still running would post another request with
+        // the already cleared credentials, and both answers would open the login screen.
+        if (loggingOut) return;
+        loggingOut = true;
+
         // Logout puts no fields in the data map before genParams builds the params.
         HashMap<String, Object> data = new HashMap<>();
         String url = HttpRequestHelper.genURL(getActivity(), R.string.api_account_logout);
@@ -149,6 +175,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A logout answer that arrived while the fragment was away still has to end at the
+        // login screen.
+        if (loginPending) showLoginScreen();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a saved edit triggers a refill; backing out of InfoActivity leaves the labels
         // unchanged.
@@ -161,11 +195,8 @@
     public void onJHttpRequestSuccess(String identifier, Object result) {
         switch(identifier){
             case "API_logout":
-                // Other identifiers are ignored. Finishing the host activity keeps back from
-                // returning to the account screen.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Other identifiers are ignored.
+                showLoginScreen();
                 break;
         }
     }
@@ -174,13 +205,35 @@
         switch(identifier){
             case "API_logout":
                 // Storage is already cleaned, so a failed logout still ends at the login screen.
-                String message = HttpRequestHelper.translateErrorCode(getActivity(), identifier, code);
-                if(message.length() > 0)
-                    JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT);
-                // Reuses the success path with a null result, which that path never reads for
-                // "API_logout".
-                onJHttpRequestSuccess(identifier, null);
+                // Without an activity there is nowhere to show the toast.
+                if (isAdded()) {
+                    String message = HttpRequestHelper.translateErrorCode(getActivity(), identifier, code);
+                    if(message.length() > 0)
+                        JToast.customize(getActivity(), message, R.mipmap.icon_toast, JToast.DFT_SHORT);
+                }
+                showLoginScreen();
                 break;
         }
     }
+
+    /**
+     * Sends the user to LoginActivity and finishes the host activity, at most once per logout.
+     * When the answer arrives while the fragment has no activity, getActivity() would be null;
+     * the navigation is then left to onResume.
+     */
+    private void showLoginScreen() {
+        if (logoutFinished) return;
+        if (!isAdded()) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        logoutFinished = true;
+
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity keeps back from returning to the account screen.
+        activity.finish();
+    }
 }
